The logged-alarm entry handler does not always answer with a proper SNMP status. If the stored backed-up object is not a valid dotted OID, reading or walking column 3 fails with an unchecked exception. Column numbers are narrowed to int before they are compared, so an oversized arc can land on a real column. A request whose OID ends before the column position fails with an array index error. All of these should end in a normal SNMP error, while every well-formed request keeps its current answer. The repeated per-column switches should also collapse into one shared column rule.

The handler serves five read-only columns of one logged-alarm row. get switches on (int)var[pos] and builds an SnmpInt, SnmpOid or SnmpString from the row's getters. getNext finds the next column with SnmpMibNode.getNextIdentifier and then runs a six-way switch whose arms are all identical. set and check each carry their own copy of a switch that throws readOnly for 1 to 5 and noSuchName for anything else. Four copies of the same column list in one small class is already awkward. Worse, none of the copies handles the ways a request can go wrong beyond an unknown column number.

The first gap is column 3. get passes node.getNetraCtLoggedAlarmBUObject() straight into new SnmpOid(String). The comment there admits the string "must hold a dotted OID", but nothing enforces that. If the row holds text that is not a dotted OID, the constructor probably throws an IllegalArgumentException; a non-numeric arc would surface as a NumberFormatException, which is a subclass. That runtime exception escapes get. Because getNext calls get, it also escapes a walk over the table, and the table class that calls get and getNext only deals in SnmpStatusException. So one bad logged alarm can break a whole walk instead of producing an error varbind.

The second gap is the narrowing cast. var holds long arcs. (int)var[pos] keeps only the low 32 bits, so an arc of 4294967297 becomes 1 and is answered as the severity column. In set and check the same value reports readOnly when it should report noSuchName. An arc of 4294967296 truncates to 0 and happens to fall into the default branch, so the bug only bites for some values. The right test is to compare the long itself against the column range before narrowing.

The third gap is the position. getNext already treats var.length <= pos as "restart from the first column". get, set and check index var[pos] blindly, so a short OID gives an ArrayIndexOutOfBoundsException. The table class probably always passes a full column OID with pos 0, so today's callers are unlikely to hit this. Still, "the OID stops before the column" has a natural SNMP answer, noSuchName, and it belongs in the same shared check.

I want one place that decides which column an OID addresses. A private column(var, pos) returns the column number or throws noSuchName. It throws noSuchName when pos is negative or past the end of var, and when the long at var[pos] is below the first column or above the last. Only after that does it narrow to int, which is then lossless. get switches on column(var, pos) instead of the cast. Its default branch can no longer be reached, but I keep it because the compiler needs the switch to end in a return or throw.

To make the case labels and the range check say what they mean, I add private constants for the five column numbers, from COLUMN_SEVERITY at 1 to COLUMN_REPAIR_ACT at 5. The constructor fills varList with the same constants in the same descending order. That way the list getNextIdentifier walks and the range column accepts come from one source. The sort call and its comment stay as they are, and the sorted list is still 1 to 5.

For column 3, a private toOid wraps the SnmpOid(String) constructor, catches IllegalArgumentException and throws an SnmpStatusException with snmpRspGenErr. I considered noSuchName, but the column and the instance both exist; the stored value just cannot be encoded. That is a general error, not a missing object. I also considered returning a placeholder OID, but that would make an alarm appear to point at an object it never named. genErr is honest, and the comment at column 3 should say that a malformed string is now answered with it. A null string is a separate matter and I leave it alone.

getNext collapses to a single return: new SnmpVarBind(new SnmpOid(nextId), get(new long[] { nextId, 0L }, 0)). Every arm of the old switch did exactly this, including default, and the try/catch only rethrew the same exception. The early branch for var.length <= pos and the example comment about 3 giving 4 stay unchanged. If getNextIdentifier ever hands back something that is not a column, get still rejects it through column, just as the old default arm rejected it through the cast switch. A short note there records that get is where that check now lives.

set and check both become a single throw readOnly(var, pos). readOnly is a private helper that calls column first, so an unknown or out-of-range arc still throws noSuchName. For a real column it returns, and does not throw, a readOnly SnmpStatusException. Returning the exception lets set keep its SnmpValue signature without an unreachable return statement. I prefer this to having set call check, because check is void and the compiler would still demand a return after it. The javadoc on set ("each known column reports readOnly and any other number noSuchName") stays true.

Two examples show the difference. Take var = {3, 0}, pos 0, and a row whose backed-up object is "1.3.6.1.4.1". Both today and afterwards, column yields 3 and get returns an SnmpOid for 1.3.6.1.4.1. getNext with var = {2}, pos 0, gets nextId 3 and returns a varbind under OID 3 carrying that same value. Now make the stored string "none". Today get and getNext both leak the runtime exception from the constructor. Afterwards both throw SnmpStatusException with genErr, which the table code already knows how to handle.

The second example is var = {4294967297L}, pos 0. Today get returns the severity as an SnmpInt, and set and check throw readOnly. Afterwards column rejects the arc because it is greater than COLUMN_REPAIR_ACT, so get, set and check all throw noSuchName. With var = {} and pos 0, get today throws ArrayIndexOutOfBoundsException; afterwards it throws noSuchName. getNext already restarts from -1 for that input and still does.

Callers see no change for well-formed requests. The table constructs the handler, calls setInstance, and calls get, getNext and set with an id and pos 0. Those calls get the same values and the same readOnly and noSuchName statuses as before. The only observable differences are the three malformed cases above. setInstance, the constructor signature and the public method signatures are untouched, and all new members are private.

A test should pin down the following. get on each column 1 to 5 returns the same SNMP types and values as now. getNext from each column and from an empty OID returns the next column in ascending order. set and check throw readOnly for 1 to 5 and noSuchName for 0, 6 and 4294967297. get on {} throws noSuchName. A row whose backed-up object is not a dotted OID makes get and getNext on column 3 throw genErr, while columns 1, 2, 4 and 5 of the same row still read normally.

@@ -25,41 +25,50 @@
      */
     private NetraCtLoggedAlarmEntryMBean node;
 
+    /**
+     * Column numbers of the entry, as they appear in the OID below the entry.
+     */
+    private static final int COLUMN_SEVERITY = 1;
+    private static final int COLUMN_BACKED_UP = 2;
+    private static final int COLUMN_BU_OBJECT = 3;
+    private static final int COLUMN_SPECIFIC_PROB = 4;
+    private static final int COLUMN_REPAIR_ACT = 5;
+
     public NetraCtLoggedAlarmEntryMeta(SnmpMib myMib)  {
 
         // The columns are listed in descending order and then sorted to 1..5, so the next-column
         // lookup in getNext steps through them in ascending order.
         super.varList = new int[5];
-        super.varList[0] = 5;
-        super.varList[1] = 4;
-        super.varList[2] = 3;
-        super.varList[3] = 2;
-        super.varList[4] = 1;
+        super.varList[0] = COLUMN_REPAIR_ACT;
+        super.varList[1] = COLUMN_SPECIFIC_PROB;
+        super.varList[2] = COLUMN_BU_OBJECT;
+        super.varList[3] = COLUMN_BACKED_UP;
+        super.varList[4] = COLUMN_SEVERITY;
 
         SnmpMibNode.sort(super.varList);
 
     }
 
     public SnmpValue get(long[] var, int pos) throws SnmpStatusException {
-        switch((int)var[pos]) {
+        switch(column(var, pos)) {
 
-        case 1:
+        case COLUMN_SEVERITY:
             // The enumerated severity is carried as an SNMP integer; column 2 does the same for
             // the backed-up flag.
             return( new SnmpInt(node.getNetraCtLoggedAlarmSeverity()) );
 
-        case 2:
+        case COLUMN_BACKED_UP:
             return( new SnmpInt(node.getNetraCtLoggedAlarmBackedUp()) );
 
-        case 3:
-            // The string stored by the entry is parsed back into an OID, so it must hold a dotted
-            // OID.
-            return( new SnmpOid(node.getNetraCtLoggedAlarmBUObject()) );
+        case COLUMN_BU_OBJECT:
+            // The string stored by the entry is parsed back into an OID; a string that is not a
+            // dotted OID is answered with genErr.
+            return( toOid(node.getNetraCtLoggedAlarmBUObject()) );
 
-        case 4:
+        case COLUMN_SPECIFIC_PROB:
             return( new SnmpString(node.getNetraCtLoggedAlarmSpecificProb()) );
 
-        case 5:
+        case COLUMN_REPAIR_ACT:
             return( new SnmpString(node.getNetraCtLoggedAlarmRepairAct()) );
 
         default:
@@ -75,38 +84,9 @@
         }
         // For example, a var[pos] of 3 gives 4, so the specific problem is returned under OID 4.
         int nextId = SnmpMibNode.getNextIdentifier(super.varList, var[pos]);
-        SnmpVarBind next = null;
-        try {
-            switch (nextId) {
-   
-            case 1:
-                next = new SnmpVarBind(new SnmpOid( nextId), get(new long[] { nextId, 0L}, 0));
-                break;
-   
-            case 2:
-                next = new SnmpVarBind(new SnmpOid( nextId), get(new long[] { nextId, 0L}, 0));
-                break;
-   
-            case 3:
-                next = new SnmpVarBind(new SnmpOid( nextId), get(new long[] { nextId, 0L}, 0));
-                break;
-   
-            case 4:
-                next = new SnmpVarBind(new SnmpOid( nextId), get(new long[] { nextId, 0L}, 0));
-                break;
-   
-            case 5:
-                next = new SnmpVarBind(new SnmpOid( nextId), get(new long[] { nextId, 0L}, 0));
-                break;
-   
-            default:
-                next = new SnmpVarBind(new SnmpOid( nextId), get(new long[] { nextId, 0L}, 0));
-                break;
-	    }
-        } catch (SnmpStatusException x) {
-            throw x;
-        }
-        return( next );
+        // Every column is fetched the same way; get still rejects an identifier that is not a
+        // column.
+        return( new SnmpVarBind(new SnmpOid( nextId), get(new long[] { nextId, 0L}, 0)) );
     }
     
     /**
@@ -114,52 +94,50 @@
      * ever changed through SNMP.
      */
     public SnmpValue set(SnmpValue x, long[] var, int pos) throws SnmpStatusException {
-    	switch( (int)var[pos] ) {
-
-    	case 1:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
-
-    	case 2:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
-
-    	case 3:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
-
-    	case 4:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
-
-    	case 5:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
-
-        default: 
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
-    	}
+        throw readOnly(var, pos);
     }
     
     public void check(SnmpValue x, long[] var, int pos) throws SnmpStatusException {
-        switch( (int) var[pos]) {
-
-        case 1:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
-
-        case 2:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
-
-        case 3:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
-
-        case 4:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
-
-        case 5:
-            throw new SnmpStatusException(SnmpStatusException.snmpRspReadOnly);
-
-	default: 
-            throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
-        }
+        throw readOnly(var, pos);
     }
 
     protected void setInstance(NetraCtLoggedAlarmEntryMBean node) {
         this.node = (NetraCtLoggedAlarmEntryMBean) node;
     }
+
+    /**
+     * Returns the column addressed by var[pos]. An OID that ends before pos, or an arc that is
+     * not one of the five columns, is answered with noSuchName. The arc is compared as a long,
+     * so an arc beyond the int range is not folded onto a real column by truncation.
+     */
+    private int column(long[] var, int pos) throws SnmpStatusException {
+        if (pos < 0 || var.length <= pos) {
+            throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
+        }
+        long id = var[pos];
+        if (id < COLUMN_SEVERITY || id > COLUMN_REPAIR_ACT) {
+            throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
+        }
+        return( (int) id );
+    }
+
+    /**
+     * Builds the status that check and set report: noSuchName for anything that is not a
+     * column, readOnly for every column.
+     */
+    private SnmpStatusException readOnly(long[] var, int pos) throws SnmpStatusException {
+        column(var, pos);
+        return( new SnmpStatusException(SnmpStatusException.snmpRspReadOnly) );
+    }
+
+    /**
+     * Parses a stored dotted OID, answering genErr when the string cannot be parsed.
+     */
+    private SnmpOid toOid(String value) throws SnmpStatusException {
+        try {
+            return( new SnmpOid(value) );
+        } catch (IllegalArgumentException x) {
+            throw new SnmpStatusException(SnmpStatusException.snmpRspGenErr);
+        }
+    }
 }
